Foreach tags put the current element and its index in scope, but nothing that alternates. A template author who wants striped rows, or any repeating pattern, has to do arithmetic on the index inside the loop body.

Please let a foreach tag take a `cycle` attribute with comma separated values and expose one of them per element, chosen by the foreach index and wrapping around. The value should be in `foreach.cycle` unless a `cycleset` attribute names another variable. Empty entries should count as values. Loops without `cycle`, or with a blank one, must behave as they do now.

For each element, the final four-argument `modifyScope` publishes two things: the element under `data.getVariableName()` and the index under `data.getIndexVariableName()`. It then calls `setCurrentObject` and the three-argument `modifyScope` hook. Nothing in that sequence gives the loop body a value that repeats with a period, so a body that wants alternating rows can only derive it from the index.

That derivation belongs to the loop, because the loop already owns the index and the point at which per-element variables are set. A subclass could do it in its three-argument hook, but then each foreach tag would need its own version. `DocumentStandardBoosts` already implements that hook for its own purpose, and its implementation is final. Doing the work in the base method makes the option available to every foreach tag without touching subclasses.

I want two attributes. `cycle` holds the comma separated values, and `cycleset` names the variable that receives the chosen one, with `foreach.cycle` as the default name. This mirrors the existing pairing of a variable name attribute with a `foreach.` default. A name of its own matters for nested loops, where an inner and an outer loop may both cycle and the inner body may need both values.

The first design question is which number selects the value. `modifyScope` receives a `loopIndex` parameter, and it also computes `index` from `data.getCurrentIndex()`, which the comment there describes as starting at the initial index. I choose `index`. It is the number the template sees, so the pattern stays tied to it: a second page that starts at index 10 continues the striping of the first page instead of restarting it. It also avoids relying on where `loopIndex` starts counting, which the method does not state.

The consequence is that a loop starting at index 1 begins with the second value of the list, not the first. That is a deliberate rule, so the Javadoc of the new attribute has to say that the foreach index picks the value. An author who starts at 1 and wants the first row to be odd writes `even,odd`.

The second question is when the attributes are evaluated. `getValues` captures the set, index and initial-index values once and hands them to the `ForeachData` constructor. Capturing the cycle list there too would mean extending `ForeachData`, which is a wider change than this option deserves. A field on the tag is not acceptable either, since a tag instance is probably reused between executions, and perhaps concurrently.

So I evaluate the cycle attributes per element, in the loop scope, right after the variable and index are set. The cost is one attribute lookup per element when `cycle` is absent, and a second lookup plus a short split when it is present. In return, an expression in the list can refer to the current element. The comment on `getValues` describes the capture-once rule, so it should name this exception, otherwise a reader would assume the cycle follows the same rule.

The order inside `modifyScope` is documented as significant, because later hooks can see earlier values. I place the cycle step after the index and before `setCurrentObject`. Both hooks can then read the cycle variable, and a hook that writes the same name still has the last word. If an author gives `cycleset` the same name as the element variable, the cycle value replaces the element; that is the author's explicit choice, and I do not guard against it.

Take a loop over three elements with the initial index at 0 and `cycle="odd,even"`. Under the present lines, the body sees the elements with indexes 0, 1 and 2, and `modifyScope` sets nothing for the cycle. With the new lines, the element and index variables are the same, and `foreach.cycle` is `odd`, then `even`, then `odd`, since 2 % 2 is 0.

Negative indexes need care. `getInitialIndex` parses an integer, so a template can probably start below zero, and Java's `%` keeps the sign of the dividend. With `cycle="red, green, blue"` and an index of -1, the remainder is -1, which would be an invalid array position. Adding the length gives 2, so that element gets `blue`, and index 0 then gets `red`. The sequence therefore runs through zero without a jump. I do this by hand because I do not know the Java level of the build, and `Math.floorMod` needs Java 8.

Parsing has its own edge cases. Whitespace around entries is trimmed, so `red, green` works as people write it. `String.split` without a limit drops trailing empty strings, which would turn `highlight,` into a single value and highlight every row. Passing -1 as the limit keeps the empty entry, so index 0 gets `highlight` and index 1 gets an empty string. An attribute that is missing or only whitespace counts as no cycle at all, and no variable is set.

`getCycleValues` returns null when nothing is configured, which is the signal `getSource` already uses for a null source. I keep it and `getCycleSetAttribute` protected, so a subclass can supply a default pattern or a different name, as it can for the other attributes. Because an override might return an empty array, the caller checks the length as well, or the modulo would divide by zero. The value goes in through `scope.setVariable`, the same call that publishes the element. `AbstractForeachKey` and `DocumentStandardBoosts` loop over strings, so string values already travel that way.

For existing templates, the only new behaviour is triggered by the `cycle` attribute. A tag that already gives that attribute its own meaning would now also get the extra variable; I consider that unlikely, but a search of the foreach subclasses is worthwhile. I should also check whether tag attributes are validated against a declared list somewhere, because the two new names would then have to be registered there. No existing signature changes, so the subclasses compile as before.

A test should run a small concrete foreach and record the variables for each element. It should pin the `odd,even` rotation, the wrap from a negative initial index, the continued pattern from an initial index of 10, the preserved empty entry in `highlight,`, and a custom `cycleset` name. It should also assert that `foreach.cycle` is not set when `cycle` is missing or blank, and that the three-argument hook can already read the cycle value when it runs.

@@ -10,6 +10,9 @@
 /**
  * Loops over an iterable. For each element a scope variable is set to the element, a scope variable fetches the current index, and a new
  * scope is created with that variable.
+ * <p>
+ * The loop can also rotate through a fixed list of values, placing one of them in scope for each element. This is typically used to
+ * alternate the styling of rows.
  */
 @Beta
 public abstract class AbstractForeach<S extends Iterable<T>, T> extends IteratorLoopTag<T, ForeachData<S, T>> {
@@ -22,9 +25,23 @@
 
   public static final String ATTR_INITIAL_INDEX = "initialindex";
 
+  /**
+   * Comma separated values to rotate through. The foreach index picks the value, so index 0 gets the first one.
+   */
+  public static final String ATTR_CYCLE = "cycle";
+
+  /**
+   * Name of the variable that holds the cycle value for the current element
+   */
+  public static final String ATTR_CYCLE_SET = "cycleset";
+
   public static final String DEFAULT_INDEX_VARIABLE_NAME = "foreach.index";
 
   public static final String DEFAULT_VARIABLE_NAME = "foreach.current";
+
+  public static final String DEFAULT_CYCLE_VARIABLE_NAME = "foreach.cycle";
+
+  private static final String CYCLE_SEPARATOR = ",";
 
   public AbstractForeach(Configuration config) {
     super(config);
@@ -33,6 +50,8 @@
   /**
    * A null source returns null, which means the loop body is not run. Otherwise the set, index,
    * and initial-index attribute values are all captured once, before iteration starts.
+   * The cycle attributes are not captured here. They are evaluated for each element in the loop
+   * scope, so they can refer to the current element.
    */
   @Override
   protected final ForeachData<S, T> getValues(Scope scope, Scope localScope) {
@@ -49,8 +68,9 @@
   public abstract S getSource(Scope scope);
 
   /**
-   * The order matters here. The named variable and index are set first, then the current object
-   * hook runs, and finally the subclass hook runs, so later hooks can see the earlier values.
+   * The order matters here. The named variable and index are set first, then the cycle value if
+   * there is one, then the current object hook runs, and finally the subclass hook runs, so later
+   * hooks can see the earlier values.
    */
   @Override
   protected final void modifyScope(Scope scope, ForeachData<S, T> data, T current, int loopIndex) {
@@ -63,6 +83,9 @@
     // to place in scope
     scope.putIntProperty(data.getIndexVariableName(), index);
 
+    // needs the index, and may refer to the variables set above
+    setCycleValue(scope, index);
+
     // set so that any param tags can pick up this object
     setCurrentObject(scope, current);
 
@@ -112,6 +135,52 @@
   }
 
   /**
+   * Resolve the variable that receives the cycle value
+   * 
+   * @param scope the loop scope
+   * @return the cycle variable, taking into account the user setting
+   */
+  protected String getCycleSetAttribute(Scope scope) {
+    return getAttributeValue(ATTR_CYCLE_SET, scope, DEFAULT_CYCLE_VARIABLE_NAME);
+  }
+
+  /**
+   * Gets the values to rotate through. Whitespace around each value is removed. Empty values are kept, so that
+   * {@code "highlight,"} alternates between a value and an empty string.
+   * 
+   * @param scope the loop scope
+   * @return the values in order, or <code>null</code> if the loop has no cycle
+   */
+  protected String[] getCycleValues(Scope scope) {
+    String cycle = getAttributeValue(ATTR_CYCLE, scope);
+    if (cycle == null || cycle.trim().length() == 0) {
+      return null;
+    }
+    // the negative limit keeps trailing empty values
+    String[] values = cycle.split(CYCLE_SEPARATOR, -1);
+    for (int i = 0; i < values.length; i++) {
+      values[i] = values[i].trim();
+    }
+    return values;
+  }
+
+  /**
+   * Places the cycle value for the given index in scope. Does nothing if the loop has no cycle.
+   */
+  private void setCycleValue(Scope scope, int index) {
+    String[] values = getCycleValues(scope);
+    if (values == null || values.length == 0) {
+      return;
+    }
+    int position = index % values.length;
+    if (position < 0) {
+      // the index is negative when the initial index is below zero
+      position += values.length;
+    }
+    scope.setVariable(getCycleSetAttribute(scope), values[position]);
+  }
+
+  /**
    * Gets if the children foreach should be sorted
    * 
    * @param scope the scope
@@ -134,7 +203,8 @@
   }
 
   /**
-   * Gives subclasses a hook to modify the loop scope
+   * Gives subclasses a hook to modify the loop scope. The element, index and cycle variables
+   * are already set when this is invoked.
    * 
    * @param scope the loop scope
    * @param current the current foreach object
